Saving a synced list of base data is not all-or-nothing. Libraries, menu checks and menus are written one row at a time, so a failure partway through leaves some new rows next to old ones. The search config is worse: it is wiped first and then refilled, so a failure during the refill leaves it empty or partial until the next sync. Clearing the menus has the same problem across its two tables. Each of these saves should either apply completely or leave the stored data exactly as it was. Saved rows must not change in any other way.

Every list save in this helper loops over the entities and calls replace once per entity. Each replace is its own insertWithOnConflict against the writable database, with no transaction around the loop. The comment in savaLibrary already admits this: a failure partway through leaves the earlier ones saved. savaCheckConfigMenuData and savaConfigMenuBySubtype follow the same pattern. savaConfigSearchData first deletes every row of search and only then inserts, and clearConfigMenuData deletes check_menu and menu as two separate statements.

The danger comes from exceptions in the middle of a loop. insertWithOnConflict throws an SQLException on failure instead of returning -1 the way plain insert does. A null element in the list throws a NullPointerException when its getter is called. Either way the loop stops where it is, and SQLite has already committed every statement before it. For the search table the gap is the widest, because the delete is committed before any of the new rows exist. The program reads these tables at startup to build its library and config lists, so a half-written table is data the app will actually run on.

My plan is one private helper that takes a Runnable. It gets the writable database, calls beginTransaction, runs the work, marks the transaction successful and ends it in a finally block. Each list save, plus clearConfigMenuData, moves its body into that helper as a lambda. The file already builds entities with lambdas through Row, so this matches its style, and Runnable needs no import. replace keeps calling getWritableDatabase(). SQLiteOpenHelper hands back the same open database on the same thread, so those inserts join the open transaction.

I considered two other approaches. The first is a begin/commit pair written out in every method, but that repeats the try/finally five times. The second is having replace take the database as a parameter, which would touch every single-row save as well. savaStyleData and savaConfigSearchUpdateTime write one row each and are already atomic, so they stay as they are. An exception still propagates to the caller unchanged. The only difference is that endTransaction now rolls back before it leaves, because setTransactionSuccessful was never reached. If a caller is already inside a transaction, beginTransaction nests, and ending the outer one commits or rolls back all of the work together, which is the behaviour I want.

Here are two examples. First, savaLibrary gets a list of three entities whose third element is null. Today, rows one and two are committed and then the NullPointerException escapes. Afterwards, the exception escapes the same way, but the library table holds exactly what it held before the call. Second, the search table holds two rows and savaConfigSearchData gets two new entities, the second of them null. Today the table ends up with only the first new row. Afterwards it still holds the two old rows.

The normal path does not change. An empty list for libraries, check_menu or menu opens and commits an empty transaction and changes nothing. An empty list for search still leaves that table empty, as its comment says, because the delete commits with the transaction. Replace semantics per primary key are untouched, so saving the same name twice in one list still keeps the later row. The values are still stored as text in the same columns, so nothing about the stored format moves.

Some comments must change with the code. The note in savaLibrary about earlier rows surviving a failure becomes false and needs to describe the rollback. The savaConfigSearchData comment gains a sentence saying the delete and the inserts now succeed or fail together. The doc comment on clearConfigMenuData can stay. A side benefit is that one transaction per list also avoids a journal sync per row, though that is not the reason for the change.

A test should save a list of libraries, then call savaLibrary again with a list ending in null. It should expect the exception and assert that findAllLibraryData still returns the first set, in count and content. The same shape of test should cover savaConfigSearchData and check that the earlier two search rows survive. The existing tests that count 8 libraries, 3 or 2 menus and 2 search rows should pass unchanged, since they only cover successful saves.

@@ -81,6 +81,21 @@
 		getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** Runs work in one transaction, so its writes are kept together or not at all. */
+	private void inTransaction(Runnable work) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// replace and delete call getWritableDatabase() again and get this same database, so
+			// their statements join the open transaction.
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example after an exception, this rolls back.
+			db.endTransaction();
+		}
+	}
+
 	private Cursor all(String table) {
 		return getReadableDatabase().query(table, null, null, null, null, null, null);
 	}
@@ -120,12 +135,14 @@
 	}
 
 	public void savaLibrary(List<BaseDataLibraryEntity> entities) {
-		// Each entity is a separate insert with no shared transaction, so a failure partway
-		// through leaves the earlier ones saved.
-		for (BaseDataLibraryEntity e : entities) {
-			replace("library", "name", e.getName(), "md5", e.getMd5(), "updatetime", e.getUpdatetime(),
-					"content", e.getContent());
-		}
+		// All entities share one transaction, so a failure partway through rolls back the earlier
+		// ones and the table keeps what it held before the call.
+		inTransaction(() -> {
+			for (BaseDataLibraryEntity e : entities) {
+				replace("library", "name", e.getName(), "md5", e.getMd5(), "updatetime", e.getUpdatetime(),
+						"content", e.getContent());
+			}
+		});
 	}
 
 	public List<BaseDataCheckConfigMenuEntity> findAllCheckConfigMenuData() {
@@ -133,9 +150,11 @@
 	}
 
 	public void savaCheckConfigMenuData(List<BaseDataCheckConfigMenuEntity> entities) {
-		for (BaseDataCheckConfigMenuEntity e : entities) {
-			replace("check_menu", "type", e.getType(), "md5", e.getMd5(), "url", e.getUrl());
-		}
+		inTransaction(() -> {
+			for (BaseDataCheckConfigMenuEntity e : entities) {
+				replace("check_menu", "type", e.getType(), "md5", e.getMd5(), "url", e.getUrl());
+			}
+		});
 	}
 
 	public List<BaseDataConfigMenuEntity> findAllConfigMenuData() {
@@ -143,15 +162,19 @@
 	}
 
 	public void savaConfigMenuBySubtype(List<BaseDataConfigMenuEntity> entities) {
-		for (BaseDataConfigMenuEntity e : entities) {
-			replace("menu", "subtype", e.getSubtype(), "content", e.getContent());
-		}
+		inTransaction(() -> {
+			for (BaseDataConfigMenuEntity e : entities) {
+				replace("menu", "subtype", e.getSubtype(), "content", e.getContent());
+			}
+		});
 	}
 
 	/** Drops the stored menus and their checks, so the next check fetches every menu. */
 	public void clearConfigMenuData() {
-		getWritableDatabase().delete("check_menu", null, null);
-		getWritableDatabase().delete("menu", null, null);
+		inTransaction(() -> {
+			getWritableDatabase().delete("check_menu", null, null);
+			getWritableDatabase().delete("menu", null, null);
+		});
 	}
 
 	public BaseDataCheckConfigSearchEntity findConfigSearchUpdateTime() {
@@ -172,10 +195,13 @@
 	/** Replaces the whole search config. */
 	public void savaConfigSearchData(List<BaseDataConfigSearchEntity> entities) {
 		// Deleting first drops fields the server no longer sends, which replace alone would keep;
-		// an empty list leaves the table empty.
-		getWritableDatabase().delete("search", null, null);
-		for (BaseDataConfigSearchEntity e : entities) {
-			replace("search", "name", e.getName(), "content", e.getContent());
-		}
+		// an empty list leaves the table empty. The delete and the inserts share one transaction,
+		// so a failure keeps the old config instead of an empty or partial one.
+		inTransaction(() -> {
+			getWritableDatabase().delete("search", null, null);
+			for (BaseDataConfigSearchEntity e : entities) {
+				replace("search", "name", e.getName(), "content", e.getContent());
+			}
+		});
 	}
 }
